A screen that needs both the onboarding steps and the rate ranges has to subscribe to two separate queries and work out for itself when both have arrived or one has failed. The model should offer both results as one request with a single outcome.

loadRateRanges returns only the Observable from repository.queryRateRange(), and the header comment says every method forwards to one repository call in this way. The presenter subscribes to loadAgentInfoSteps and loadRateRanges separately. A screen that needs both results therefore gets two callbacks in no guaranteed order and two independent error paths. The coordination would have to be written in each caller, although this model is meant to be the single entry point for these queries.

I add loadRateSetup, which zips queryAgentInfoSteps and queryRateRange into an Observable of Pair<AgentInfoStepsBean, RateRangeBean>. I prefer zip to chaining the calls with flatMap, because neither query takes an argument from the other, and chaining would hold back the second request for no reason. Merging them would give the caller two unrelated types in arrival order, which is the problem I want to remove. A Pair is enough for two distinctly typed values, so a new bean is not justified. The single-query methods are still useful on their own, so loadRateRanges keeps its signature and its result.

Suppose the steps query emits S and the range query later emits R. Today a caller receives S in one subscription and R in another. With loadRateSetup it receives Pair(S, R) once, after R arrives. If the range query fails after S has arrived, the caller gets only the error and never sees S alone. If either source completes without a value, the combined Observable completes without a pair. A server-side failure carried inside a bean probably still arrives as a normal value, so callers should keep checking each bean.

The header comment must mention this exception to plain forwarding. Its promise that nothing starts before subscription still holds, because zip subscribes to its sources only when it is subscribed itself. A test should pin down the order within the pair, the error from either side, and that neither source is subscribed before the caller subscribes.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a single lifecycle-scoped entry point to agent onboarding, rate, template and
  * warning-merchant queries. Every method forwards its arguments directly to one
- * AgentRepositoryImpl and returns that call's RxJava Observable. Nothing is subscribed here, so no
+ * AgentRepositoryImpl and returns that call's RxJava Observable, except loadRateSetup, which
+ * combines two of those calls into one Observable. Nothing is subscribed here, so no
  * request starts until the caller subscribes. The methods share no state apart from the
  * repository. They can be called in any order and as many times as needed.
  */
@@ -79,6 +80,19 @@
 
     fun loadRateRanges(): Observable<RateRangeBean> = repository.queryRateRange()
 
+    /**
+     * Loads the onboarding steps and the rate ranges together, for screens that need both. The
+     * pair is emitted only once both queries have delivered, and an error from either query is
+     * the error of the whole request.
+     */
+    fun loadRateSetup(): Observable<Pair<AgentInfoStepsBean, RateRangeBean>> =
+        Observable.zip(
+            repository.queryAgentInfoSteps(),
+            repository.queryRateRange()
+        ) { steps: AgentInfoStepsBean, ranges: RateRangeBean ->
+            Pair(steps, ranges)
+        }
+
     fun loadCooperationPartnerDetails(agentNo: String?): Observable<CooperationPartnerDetailsBean> = repository.queryCooperationPartnerDetails(agentNo)
 
 }
